On the category page, search can be opened only through the options menu entry. Pressing the device's own search key there does not take the user to our search page, although that is the obvious thing to expect of a page meant for browsing. The search key should open the same search page as the menu entry, and the menu should keep working as it does now.

The way into search sits entirely inside the branch for item id 4 in `onOptionsItemSelected`: it fills the `intent` local with `PageSearch` and starts it. Nothing else can reuse those three statements, because they are tied to a `MenuItem` arriving. The search key does not come through that method at all. Android reports it through `onSearchRequested`, whose default starts the platform's own search and only does something useful when the activity is declared searchable. This page probably has no such declaration, since it starts `PageSearch` by hand, so the key most likely does nothing here.

I override `onSearchRequested` in this activity and have it start `PageSearch`. The platform calls that hook for this request, so I prefer it to catching `KEYCODE_SEARCH` in a key handler, where I would have to deal with key down, key up and long presses myself. Declaring the activity searchable would be the other route, but that brings up the system search box and needs configuration elsewhere, while the app already has a page for the job. Building the intent a second time in the override would work too, but the two ways in could then drift apart, so both go through one private method, `openSearchPage`.

The override returns true, because that is how the platform is told a search was launched. It does not call the superclass, since doing so could put the system search on top of our page. In the menu method, the `intent` local declared above the switch has no user left once branch 4 calls the shared method, so it goes, and the intent becomes a local of that method. Branch 4 still breaks out and reaches `super.onOptionsItemSelected(item)`, so the menu result is what it is today, and the exit branch is not involved. I still have to check that the parent class does not already give `onSearchRequested` a meaning of its own that this page should respect.

Two inputs show the difference. Choosing the menu item with id 4 starts `PageSearch` once and returns the superclass result, both under the present lines and under the new ones. Pressing the search key now ends in whatever the inherited method does, which is probably nothing visible; afterwards it starts `PageSearch` once and reports true. Leaving for search by key is an ordinary activity start, just like the menu route. `onPause` releases the page data only when `isFinishing()` is true, and starting another activity does not finish this one, so the categories are still there when the user comes back.

A test should call `onSearchRequested` on the page and check that it returns true and that exactly one activity start is recorded, aimed at `PageSearch`. A second one should select item 4 and expect the same target, which pins the two entry points together. It is also worth checking that item 3 starts no activity when selected, so that the exit entry stays separate from search.

@@ -113,12 +113,9 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent;
 		switch (item.getItemId()) {
 		case 4:		
-			intent = new Intent();
-			intent.setClass(this,PageSearch.class);
-			startActivity(intent);
+			openSearchPage();
 			break;
 		case 3:		
 			// Exit builds a confirm dialog with a title and message, and gives its positive and
@@ -139,6 +136,25 @@
 		}
 		// Every branch, handled or not, ends by returning the superclass result.
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Starts PageSearch. The search menu entry and the device search key both come through here.
+	 */
+	private void openSearchPage() {
+		Intent intent = new Intent();
+		intent.setClass(this,PageSearch.class);
+		startActivity(intent);
+	}
+	/**
+	 * Called by the platform when the user presses the device search key. Opens the same page as
+	 * the search menu entry.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		// The superclass is not called, because it would start the system search as well. True
+		// tells the platform that a search was launched.
+		openSearchPage();
+		return true;
 	}
 	@Override
 	public void onPause() {
